The sheet body gives poor errors when something goes wrong at its edges. The three untyped arguments of `d` are cast blindly. A mask of the wrong boxed type surfaces as a bare ClassCastException, and a missing mask or composer surfaces as a NullPointerException from deep in the body. The values read back from composer slots are also cast blindly. If a slot ever holds something unexpected, the failure does not say which slot. Failures should name the argument or slot, the type expected and the type received, so a miswired caller or a slot-order mistake can be found quickly.

`d` is the entry point the sheet hands its body to, and it takes its receiver, composer and changed mask as plain `Object`s. The body's first act is `(v.t_2) obj`, `(x0.p_2) obj2` and `int $dirty = (Integer) obj3`. Each of these trusts that the caller got the three-argument shape exactly right. When it did not, the runtime reports only a class cast or an unboxing failure. The message says nothing about which of the three arguments was wrong or that this body was the one being invoked.

Further down, four values are read from composer slots and cast the same way. These are `(i7.a_2) value` for the stored confirm callback, `(i7.c_2) headingSemantics`, `(i7.a_2) sequential` for the dismiss action and `(i7.a_2) value2` for the confirm action. Each slot is either freshly filled with `h0` or holds whatever the previous pass stored at that position. If the order of slot reads ever drifts, for example because a branch reads a slot that another branch skips, the cast fails with a generic ClassCastException. It does not say which remembered value was involved. That is exactly the information needed to track down a slot-order bug.

I want two small private helpers that behave like the casts they replace but explain their failures. One converts arguments and throws IllegalArgumentException, because a wrong argument is the caller's fault. The other converts slot values and throws IllegalStateException, because a wrong slot value means the composition state no longer matches what this body stored. Both messages come from one shared formatter so they read alike: "ActionSheetContent: " followed by what was being read, the expected type name, and the type name that actually arrived.

Both helpers let null through unchanged, just as a cast does. For the slots this keeps today's behaviour exactly: a slot never gets null from this body, and if it somehow did, nothing new happens. For the receiver it matters more. Right after the casts, `j7.j_2.e($this$ModalBottomSheet, "$this$ModalBottomSheet")` already handles a null receiver by name, and I leave that call in charge of it.

The composer and the mask have no such named check. Today a null mask fails while unboxing. A null composer fails at whichever composer call comes first: `composer.f` when bits 2 and 4 of the mask are clear, otherwise `composer.O`. So right after the conversions I add explicit checks that throw IllegalArgumentException with "ActionSheetContent: composer must not be null" or "ActionSheetContent: changed mask must not be null". The mask is first held in a boxed `changed` and unboxed into `$dirty` only after that check. Every later use of `$dirty` is untouched.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. That would be wrong here. `this.content.d` runs the caller's own composable inside the body, and `WidgetsKt` buttons and `m6_2.b` run inside it too. A catch would relabel their class cast failures as if they belonged to this sheet. Checking at the exact places where the casts happen keeps the blame precise.

Two examples. A caller that boxes the mask as a `Long` 18 today gets a ClassCastException at `(Integer) obj3`. With the new lines it gets IllegalArgumentException "ActionSheetContent: changed mask expected java.lang.Integer but got java.lang.Long". A caller passing a null mask today gets a NullPointerException from unboxing; with the new lines it gets "ActionSheetContent: changed mask must not be null". A well-formed call, say a `v.t_2` receiver, a real composer and `Integer` 19, passes through `argument` unchanged and runs the body exactly as before. Likewise, if the confirm-callback slot held a `String`, the failure becomes IllegalStateException "ActionSheetContent: composer slot for confirm callback expected i7.a_2 but got java.lang.String" instead of an anonymous cast error.

Nothing else has to change. The `WidgetsKt` caller builds `new ActionSheetContent(content, onConfirm, destructive, confirmLabel, ...)` and hands it to `f1.m_2.c`. The constructor, the fields and the interface signature all stay as they are. The slot-reading comments stay true too: the value reused from the previous pass is still reused, now through a checked conversion. The method's doc comment gains one sentence saying that a wrong-typed argument, or a missing composer or mask, fails with IllegalArgumentException naming it. The result is still always `z_2.a`.

On generics: `type.cast(value)` returns null for a null input, so the nullable receiver path is identical to the old cast. `Integer.class.isInstance` accepts any boxed `Integer`, which is all `obj3` can correctly be. The class literals `v.t_2.class`, `x0.p_2.class`, `i7.a_2.class` and `i7.c_2.class` refer only to types the file already uses, so no import is needed.

A test should pin down six things. Invoking `d` with a `Long` mask, a null mask and a null composer each produces an IllegalArgumentException with the texts above. A null receiver still reaches `j7.j_2.e` as it does now. A normal invocation still returns `z_2.a` and emits the same groups. The slot helper is harder to reach from outside. A focused test on it, using a mismatched value, should check the exception type and that the slot name appears in the message.

@@ -80,13 +80,23 @@
 
     /**
      * The receiver, composer and changed mask arrive as untyped objects to satisfy the
-     * three-argument interface. The result is always the shared z_2.a value.
+     * three-argument interface. The result is always the shared z_2.a value. An argument of the
+     * wrong type, or a missing composer or mask, fails with IllegalArgumentException naming it.
      */
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        v.t_2 $this$ModalBottomSheet = (v.t_2) obj;
-        x0.p_2 composer = (x0.p_2) obj2;
-        int $dirty = (Integer) obj3;
+        v.t_2 $this$ModalBottomSheet = argument(obj, v.t_2.class, "receiver");
+        x0.p_2 composer = argument(obj2, x0.p_2.class, "composer");
+        Integer changed = argument(obj3, Integer.class, "changed mask");
+        // A null receiver still goes on to j7.j_2.e as before; the composer and the mask are
+        // reported here rather than by an unboxing or a call on null further down.
+        if (composer == null) {
+            throw new IllegalArgumentException("ActionSheetContent: composer must not be null");
+        }
+        if (changed == null) {
+            throw new IllegalArgumentException("ActionSheetContent: changed mask must not be null");
+        }
+        int $dirty = changed;
         j7.j_2.e($this$ModalBottomSheet, "$this$ModalBottomSheet");
         // When bits 2 and 4 are both clear, the caller gave nothing for the receiver slot, so bit
         // 4 or bit 2 is set from composer.f on it.
@@ -112,7 +122,7 @@
                 value = new a6.s_2(22, modalHost, callbackHandler);
                 composer.h0(value);
             }
-            i7.a_2 customConfirmCallback = (i7.a_2) value;
+            i7.a_2 customConfirmCallback = remembered(value, i7.a_2.class, "confirm callback");
             a0_2 fillWidth = w1_2.a;
             float contentPadding = Dimens.Spacing4;
             l1.r_2 modifierX = v.c_2.x(fillWidth, contentPadding, 0.0f, Dimens.Spacing1, 0.0f, 10);
@@ -158,7 +168,8 @@
                 headingSemantics = new i0_2(6);
                 composer.h0(headingSemantics);
             }
-            l1.r_2 modifierD = t2.p_2.a(weight, false, (i7.c_2) headingSemantics);
+            l1.r_2 modifierD = t2.p_2.a(weight, false,
+                    remembered(headingSemantics, i7.c_2.class, "heading semantics"));
             m6_2.b(this.message, modifierD, content, 0L, 0L, null, 0L, 0, false, 0, 0, type, composer, 0, 0, 131064);
             boolean callbackChanged = composer.f(customConfirmCallback);
             kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
@@ -170,7 +181,7 @@
                 sequential = new SequentialAction(customConfirmCallback, onDismiss, 0);
                 composer.h0(sequential);
             }
-            i7.a_2 sequential2 = (i7.a_2) sequential;
+            i7.a_2 sequential2 = remembered(sequential, i7.a_2.class, "dismiss action");
             boolean enabled = this.isFullHeight;
             // A full-height sheet passes false in the third position here, while the button below
             // still gets true.
@@ -220,7 +231,7 @@
                 value2 = new SequentialAction(customConfirmCallback, onConfirm, 1);
                 composer.h0(value2);
             }
-            i7.a_2 sequential3 = (i7.a_2) value2;
+            i7.a_2 sequential3 = remembered(value2, i7.a_2.class, "confirm action");
             // Each branch opens its own X group with a distinct key and closes it with p(false)
             // before the outer body returns.
             if (this.isCompact) {
@@ -236,4 +247,33 @@
         // Both the skip path and the full path end here with the same value.
         return z_2.a;
     }
+
+    /**
+     * Casts one of the untyped arguments of d. A null passes through as it would with a plain
+     * cast; a value of another type fails with IllegalArgumentException naming the argument, the
+     * expected type and the type that arrived, instead of a bare ClassCastException.
+     */
+    private static <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(mismatch(name, type, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts a value read back from a composer slot. A value of another type means the slot order
+     * no longer matches what this body stored, so it fails with IllegalStateException naming the
+     * slot, the expected type and the type found there.
+     */
+    private static <T> T remembered(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(mismatch("composer slot for " + slot, type, value));
+        }
+        return type.cast(value);
+    }
+
+    private static String mismatch(String what, Class<?> expected, Object actual) {
+        return "ActionSheetContent: " + what + " expected " + expected.getName() + " but got "
+                + actual.getClass().getName();
+    }
 }
